In BPayPaymentRequest, the biller and the two new-biller flags arrive through the constructor but are held a second time in mutable fields, with placeholder values until the init block runs. The biller's part of the JSON body is scattered through toJson, and the biller code and customer reference are spelled out twice. The parameter documentation sits on the init block and omits the biller. Hold each constructor value once, read-only, describe the biller's part of the body in one place, and document all the parameters on the class. Existing callers and the JSON content must stay as they are.

The class takes four constructor arguments and treats them in two different ways. `payment` is a `private val`, so it is a property from the start. `biller`, `isNewBiller` and `includeNewBiller` are plain parameters. Each of them has a `private var` of the same name, initialised to `null` or `false`, and the init block at the bottom of the class copies the parameter into the field. Nothing about these three values calls for a different treatment from `payment`.

The duplication has a cost for whoever reads the class. At the top, `private var isNewBiller = false` looks like a default that something may change later, and apart from the comment at the head of the file, only the init block at the far end shows that it is really the constructor argument. The comment on the `biller` field starts by explaining that detour. If someone removed one of the three assignments by mistake, the code would still compile, and the request would quietly go out with `null` or `false`.

The second problem is in `toJson`. The biller's contribution is built in two stages. First comes a local `newBiller` object with `BillerCode` and `CustomerReferenceNumber`. Much further down, the main map lists `ToBillerNominatedNumber`, `BillerName`, and the same `BillerCode` and `CustomerReferenceNumber` pairs again, followed by `ProcessDate`, `PaymentIsToNewBiller` and `NewBiller`. The process date belongs to the payment, yet it sits between the biller entries. Changing how the biller is identified means finding and changing both copies.

For the first problem I make the three parameters `private val`, as `payment` already is. The fields and the init block then have no purpose and go away. The parameter names, order and types stay the same, so both positional and named arguments keep working. The confirm payment fragment constructs this class with four positional arguments, and `BPayPaymentUpdateRequest` passes the same four to the superclass constructor, so neither has to change.

The properties stay private because that is what the fields are today. Making them `protected` would give subclasses something new to depend on, and it could collide with names that a subclass uses for its own constructor parameters. No present need justifies that.

For the second problem I gather the biller entries in a private function, `billerEntries`, which returns an array of pairs. It builds the code and reference pairs once as `identity`. It spreads that array into the returned entries, and it uses the same array for the nested object when both flags are true. The outer and nested copies therefore come from a single read of the biller and cannot drift apart. `toJson` spreads the result into its map, which leaves the payment's own entries together, `ProcessDate` included.

I considered building the body with successive `put` calls on a `JSONObject`, which would also allow grouping. That is riskier here, because `put` with a null value removes the key, whereas the present code hands null values to the constructor that takes a map. How that constructor treats a null is part of what the server receives today. By still passing pairs through a map, for the nested object as well as the outer one, I leave that treatment alone.

Take a biller with code "1234" and reference "5678", where both flags are true. Under the present lines, `newBiller` becomes an object with those two values, the main map carries the same two values at the top level, and `PaymentIsToNewBiller` is true. Under the new lines, `identity` holds the pairs "1234" and "5678", both levels receive them, and the flag is still true. With `isNewBiller` true and `includeNewBiller` false, both versions give a null `newBiller` and still send `PaymentIsToNewBiller` as true. That combination looks odd but is deliberate, so its explanation moves to the new function.

A null biller is the other case to keep. Today each biller value is read with a safe call, so the nominated number, name, code and reference are all null in the map. The new function keeps the same safe calls, so the result is the same. If both flags are also true, a nested object is still created from two null values, exactly as now. I do not add a guard there, because that would alter what is sent in a case nobody has asked to change.

One small difference is the position of `ProcessDate`, which is now handed to the map before the biller entries instead of among them. The members of a JSON object have no defined order, so this does not alter the meaning of the body. The keys that `billerEntries` returns are the ones the map listed before, with the same spelling. None of them repeats a payment key, so nothing is overwritten when they are joined.

The documentation needs to move with the code. The comment above the init block describes constructor parameters, but an init block is not a declaration that KDoc attaches to, so callers probably never see that text in their editor. It also leaves out `biller`, the one argument that may be null. I put the parameter tags on the class, including one for `biller`, and replace the Javadoc-style code tag with a KDoc link. The comment at the head of the file mentions the init block copying values, so that sentence has to be corrected too.

A test should pin down the body for the flag combinations: both true, only `isNewBiller` true, only `includeNewBiller` true, and both false. Only the first should contain a nested object, and `PaymentIsToNewBiller` should always follow `isNewBiller`. In the first case the nested code and reference should equal the outer ones. A further case with a null biller should compare its output with what the present code produces, because the handling of null entries is the easiest thing to disturb by accident. Comparisons should be made by key, not on the serialised string, so that they do not depend on member order.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON body for a BPay payment to a nominated biller, POSTed to payment/PayBPay, with
- * the reply read as JalroTixReceiptResponse. The init block copies the constructor's biller and
- * new-biller flags into private fields. toJson reads those fields together with the Payment2
+ * the reply read as JalroTixReceiptResponse. The constructor keeps the biller and the new-biller
+ * flags as read-only properties. toJson joins the entries from billerEntries with the Payment2
  * particulars. A nested NewBiller object is built only when the biller is flagged new and its
  * inclusion is requested. The recurrence fields (frequency, until date, repeat count) come
  * straight from the payment.
@@ -21,21 +21,19 @@
 
 /**
  * POSTs a BPay payment to a biller. The response is parsed as JalroTixReceiptResponse.
+ *
+ * @param payment           the payment particulars.
+ * @param biller            the biller to pay; when null, every value read from it is null.
+ * @param isNewBiller       specifies whether the biller is new to the customer's account.
+ * @param includeNewBiller  specifies whether the 'NewBiller' object should be populated if
+ *                          [isNewBiller] is true.
  */
 open class BPayPaymentRequest (
         private val payment: Payment2,
-        biller: NominatedBiller?,
-        isNewBiller: Boolean,
-        includeNewBiller: Boolean
+        private val biller: NominatedBiller?,
+        private val isNewBiller: Boolean,
+        private val includeNewBiller: Boolean
     ) : BankRequest() {
-    /**
-     * Assigned from the constructor argument in init. Every biller value in toJson is read with a
-     * safe call, so a null biller gives null for each biller entry in the map.
-     */
-    private var biller: NominatedBiller? = null
-    private var isNewBiller = false
-    private var includeNewBiller = false
-
     override fun getActionName(): String
         = "au.com.brirenix.mobile.actions.b_pay_payment"
 
@@ -49,15 +47,6 @@
         = EnvironmentConfig.getInstance().buildApiUrl("payment/PayBPay")
 
     override fun toJson(): JSONObject {
-        // Built only when both flags are true. With isNewBiller true and includeNewBiller false,
-        // NewBiller is null while PaymentIsToNewBiller is still sent as true.
-        val newBiller: JSONObject? =
-            if (isNewBiller && includeNewBiller) JSONObject(
-                mapOf(
-                    "BillerCode" to biller?.getBillerCode(),
-                    "CustomerReferenceNumber" to biller?.getCustomerReference()
-                )
-            ) else null
         // Copied into locals so the null checks below test the same value that is then formatted
         // or sent.
         val until: Date? = payment.until
@@ -76,14 +65,32 @@
                 "Until" to if (until != null) JsonParseHelper.formatDate(until) else null,
                 "NumberOfTimes" to payment.numberOfRepeats,
                 "PaymentDescription" to payment.fromPaymentDescription,
-                "ToBillerNominatedNumber" to biller?.getNominatedNumber(),
-                "BillerName" to biller?.getBillerName(),
-                "BillerCode" to biller?.getBillerCode(),
-                "CustomerReferenceNumber" to biller?.getCustomerReference(),
                 "ProcessDate" to JsonParseHelper.formatDate(payment.transactionProcessDate),
-                "PaymentIsToNewBiller" to isNewBiller,
-                "NewBiller" to newBiller
+                *billerEntries()
             )
+        )
+    }
+
+    /**
+     * Everything the body says about the biller. Each biller value is read with a safe call, so a
+     * null biller gives null for it.
+     */
+    private fun billerEntries(): Array<Pair<String, Any?>> {
+        // Sent at the top level and, for a new biller, repeated inside NewBiller.
+        val identity: Array<Pair<String, Any?>> = arrayOf(
+            "BillerCode" to biller?.getBillerCode(),
+            "CustomerReferenceNumber" to biller?.getCustomerReference()
+        )
+        // Built only when both flags are true. With isNewBiller true and includeNewBiller false,
+        // NewBiller is null while PaymentIsToNewBiller is still sent as true.
+        val newBiller: JSONObject? =
+            if (isNewBiller && includeNewBiller) JSONObject(mapOf(*identity)) else null
+        return arrayOf(
+            "ToBillerNominatedNumber" to biller?.getNominatedNumber(),
+            "BillerName" to biller?.getBillerName(),
+            *identity,
+            "PaymentIsToNewBiller" to isNewBiller,
+            "NewBiller" to newBiller
         )
     }
 
@@ -93,17 +100,4 @@
     override fun getStepUpToken(): String? = null
 
     companion object {}
-
-    /**
-     * Creates a new instance.
-     *
-     * @param payment           the payment particulars.
-     * @param isNewBiller       specifies whether the biller is new to the customer's account.
-     * @param includeNewBiller  specifies whether the 'NewBiller' object should be populated if {@code isNewBiller} is true.
-     */
-    init {
-        this.biller = biller
-        this.isNewBiller = isNewBiller
-        this.includeNewBiller = includeNewBiller
-    }
 }
